A dialog built on BaseDialogFragment can only be sized and placed before it starts. If a caller changes width, height or gravity while the dialog is on screen, nothing happens until the next start. There is also no way to keep the window a given distance from the edge it is attached to, so a bottom dialog always sits flush.

Changes made on the main thread while the dialog is showing should take effect immediately. Callers should also be able to set a horizontal and vertical offset in pixels. Dialogs that use neither must look as they do today.

At present width, height and gravity are plain properties with default setters, so setting one only stores a number. The only code that carries these numbers to the window is onStart, which calls setLayout and setGravity inside dialog?.window?.run. The comment above setWidth says the same: a change made after the dialog has started waits for its next onStart. That limit is documented, but it is awkward for a base class whose job is to place a window.

Take a dialog with the defaults that is already on screen, and call setHeight(600) on it. The height property becomes 600, but the window attributes still hold WRAP_CONTENT, which is -2. They keep that value until the dialog is stopped and started again, or dismissed and shown again. The caller gets no error and sees no change. With the new setters the same call stores 600 and then writes 600 into the attributes of the showing window, so the next layout pass uses it.

The second gap is distance from the edge. The three values passed to the window here are width, height and gravity, so with Gravity.BOTTOM the window rests on the bottom edge. WindowManager.LayoutParams already has x and y for this purpose, and they are measured from whichever edge the gravity names. I therefore want the base class to carry an offset next to the other three values instead of having each dialog reach into its own window.

I put the live update into the property setters rather than into setWidth and its siblings. The properties are public, so a Kotlin caller can write dialog.gravity = Gravity.CENTER and never go through the function. setWidth assigns this.width and setGravity assigns this.gravity, so hooking the setter covers both routes with one piece of code. The initial values do not go through the setter, because a Kotlin initializer writes the backing field directly, so construction touches no window.

The JVM renames have to stay. The setters carry @set:JvmName so that they do not collide with the explicit functions, and giving a property a custom setter body does not remove the need for that. The annotation applies to an explicit setter as well as to a default one, so the names assignWidth, assignHeight and assignGravity are unchanged for any Java caller.

The next question is when a setter may touch the window. PolicyAgreementDialog calls setGravity(Gravity.CENTER), and a call like that probably runs during construction or from initBinding. During construction dialog is null, so the safe call ends there. During initBinding the Dialog object can already exist while it is not yet shown, and a write at that point would be pointless because onStart applies everything afterwards. I therefore check isShowing and leave all other cases to onStart.

isShowing also handles the stopped state. DialogFragment hides its dialog in onStop, and a hidden dialog reports false. A change made in the background is then only stored, and the next onStart picks it up, as it does today. After a dismiss the same check is false or dialog is null, so a late setter call does not touch a window that has gone away.

For the write itself I prefer one assignment of window.attributes over separate setLayout and setGravity calls with a third step for the offset. Both of those methods change fields of the same LayoutParams and then report the change, so filling in the fields and assigning once gives the same result with a single report. onStart and the live path share this helper, so the two cannot drift apart. A caller that changes height and then gravity in a row still causes two assignments, but the view system schedules layout for the next frame, so I see no need for a batching function.

The offset needs care for compatibility. If I gave x and y a default of 0 and always wrote them, a subclass that positions its own window through the attributes before onStart would lose its values. I do not know that any dialog does this, but it is cheap to respect. The two offset fields are therefore nullable and start as null, and the helper writes x and y only once a caller has supplied them. After that, passing 0 brings the window back to the edge.

Now take a default dialog with setOffset(0, 48) called before show. There is no counterpart under the present lines, and the window sits on the bottom edge. Under the new lines onStart writes MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, x = 0 and y = 48, which lifts the window 48 pixels. Calling setOffset(0, 0) while it is showing puts it back at once. If gravity is CENTER, the same y of 48 moves the window down from the middle instead, because a centred axis has no edge to measure from. The comment on the function should say so.

I considered building the gap with an InsetDrawable as the window background, since onStart already sets a transparent ColorDrawable. That would also give side gaps to a full-width dialog. However, the gap would then belong to the window, so a tap in it would not count as a tap outside, and a fixed height would include the gap. Window offsets avoid both problems. The cost is that a horizontal offset is of little use while width is MATCH_PARENT, and such a caller has to choose a narrower width.

One new condition falls on callers. Storing a number was harmless on any thread, but updating a showing window is only allowed on the main thread. Code that sizes a dialog normally runs there anyway, but the comment on setWidth should state it. The same comment currently says that changes wait for the next onStart, which becomes false, so it has to be rewritten. The file header and the comment above the properties need the same correction.

The background stays in onStart. It never depends on the placement values, so the live path has no reason to set it again. The order there is also kept: super.onStart first, which shows the dialog, then the background, then the placement.

Tests should run a small subclass in a real or simulated activity and read dialog.window.attributes. One should change width, height and gravity while the dialog is showing and expect the new values immediately. Another should set them before show and expect them after start, which pins today's behaviour. A third should change a value while the fragment is stopped and expect it after the restart. For the offset, a test should check that y is 48 after setOffset(0, 48), and that a y written directly by a subclass before super.onStart() survives when setOffset is never called.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment whose content is a binding inflated by reflection from the subclass's first
  * type argument. onCreateView returns that binding's root, and onViewCreated calls the subclass's
- * VB.initBinding(). onStart then applies width, height and gravity to the dialog window over a
- * transparent background. The defaults give full width, content height and bottom placement.
+ * VB.initBinding(). onStart then applies width, height, gravity and any offset to the dialog
+ * window over a transparent background. The defaults give full width, content height and bottom
+ * placement without an offset. Changing one of these values while the dialog is showing updates
+ * its window at once.
  * checkShow and showPending stop a second show while one is pending or already added.
  */
 package com.sz.slh.ddj.base
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,24 +51,41 @@
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB).also { binding = it }
 
-    //窗口宽高与位置，在onStart中设置到window上
+    //窗口宽高与位置，在onStart中设置到window上，显示中修改则立即生效
     @set:JvmName("assignWidth")
     var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            syncWindow()
+        }
     /**
      * The property setters are renamed on the JVM so the explicit setWidth, setHeight and
      * setGravity functions below don't clash with them.
      */
     @set:JvmName("assignHeight")
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            syncWindow()
+        }
     @set:JvmName("assignGravity")
     var gravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            syncWindow()
+        }
+
+    //窗口偏移(px)，null表示未设置，保留window原有的偏移
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
 
     //关闭时的回调
     private var onDismissBlock: (() -> Unit)? = null
 
     /**
-     * width is read only in onStart, so a change made after the dialog has started takes effect at
-     * its next onStart.
+     * Takes effect at once while the dialog is showing, otherwise at its next onStart. The same
+     * holds for setHeight, setGravity and setOffset. Call them on the main thread, because they
+     * may update the window.
      */
     fun setWidth(width: Int) {
         this.width = width
@@ -77,6 +97,18 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * 设置相对gravity所在边的偏移(px)，如默认底部弹出时y为距底部的距离
+     * On a centred axis the window is shifted from the centre instead: positive x moves it right
+     * and positive y moves it down. Once set, the offset is kept for later shows, so pass 0 to
+     * return to the edge.
+     */
+    fun setOffset(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+        syncWindow()
     }
 
     fun setOnDismiss(block: () -> Unit) {
@@ -103,10 +135,9 @@
         super.onStart()
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // This runs at every start, so sizes set before show, or changed between shows, are
+            // This runs at every start, so values set before show, or changed between shows, are
             // used.
-            setLayout(this@BaseDialogFragment.width, this@BaseDialogFragment.height)
-            setGravity(this@BaseDialogFragment.gravity)
+            applyPlacement(this)
         }
     }
 
@@ -114,6 +145,29 @@
         super.onDismiss(dialog)
         // Called after the framework's own dismiss handling, once for each dismissal.
         onDismissBlock?.invoke()
+    }
+
+    /**
+     * 显示中时立即把宽高、位置、偏移应用到window，未显示时留给onStart
+     */
+    private fun syncWindow() {
+        // The dialog can exist before it is shown, for example during initBinding, and it is
+        // hidden while stopped. onStart applies the values in both cases.
+        dialog?.takeIf { it.isShowing }?.window?.let { applyPlacement(it) }
+    }
+
+    /**
+     * Fills in all placement values and assigns the attributes once, so the window gets them in a
+     * single update.
+     */
+    private fun applyPlacement(window: Window) {
+        window.attributes = window.attributes.apply {
+            width = this@BaseDialogFragment.width
+            height = this@BaseDialogFragment.height
+            gravity = this@BaseDialogFragment.gravity
+            offsetX?.let { x = it }
+            offsetY?.let { y = it }
+        }
     }
 
     /**
